The settings screen reads the phone's device id directly in onCreate, solely for the update check. When the phone-state permission is missing or not yet granted, that read throws and the whole settings screen fails to open. On devices without telephony the id can be absent, and the update check then sends the text "null" as the device id. The settings screen should always open. When no device id can be obtained, tapping "check for updates" should tell the user why nothing happens, and the id should be safe to place in the query.

Right now onCreate gets the TelephonyManager from getSystemService and immediately calls getDeviceId on it. The comment above that line says the id is needed because it is sent in the update-check query. Reading it is still the first fallible thing the screen does, before the preferences, initViews or bindListeners. If the call fails, none of the settings work, including logout and feedback, which do not need the id at all.

getDeviceId can fail in several ways. On newer platform versions it throws a SecurityException when the phone-state permission has not been granted. On devices without a telephony stack the service may not be available, and the call then throws a NullPointerException on the cast result. The method can also simply return null. The first two crash the activity. The third lets the screen open, but checkUpdate concatenates the null into the URL, so the query becomes "...getLatestVersion?channel=anzhi&deviceId=null&source=20&appType=1&versionCode=210". The server receives a device id that is literally the four letters n, u, l, l. Whatever comes back is reported by the listeners as if it were a real answer.

I want reading the id to be an operation that can report "unavailable" instead of throwing. I will move it into a small private method, readDeviceId, that returns the id or null. It returns null if telephonyManager is null. It catches SecurityException around getDeviceId. It treats a null or blank result as unavailable. onCreate stores whatever that method returns, so the screen always finishes creating. The field comment on deviceId then gets a note that null means the id could not be read, so the meaning of null is stated where the field is declared.

I considered catching everything in onCreate with one broad try around the existing line. That would keep the crash away, but it leaves the null-to-"null" problem in checkUpdate untouched. It would also hide unrelated failures. Catching SecurityException specifically, and checking the manager and the result for null, covers exactly the documented failure modes of this one call.

The next question is what checkUpdate should do when deviceId is null. The permission can be granted after the activity was created, for example from system settings while the screen is in the background. So a null from onCreate is not final. Before giving up, checkUpdate calls readDeviceId once more. If that still yields null, sending the request is pointless and misleading. Instead the user gets a short Toast explaining that device information cannot be read, so updates cannot be checked right now, and the method returns without touching requestQueue. Because no request is added in that case, the cancelAll in onStop has nothing to cancel, which is harmless.

For the message I use android.widget.Toast directly. The existing ToastUtils calls in this file only pass string resource ids such as R.string.login_first. Adding new resources would mean touching files other than this one, so a literal Chinese message is the least invasive choice. The literal matches the language of the rest of the screen. A tiny helper, showUpdateError, keeps the two failure paths in checkUpdate consistent instead of repeating the Toast call.

While I am in checkUpdate, the id is also placed into the query string by plain concatenation. A normal IMEI is all digits, but nothing in this file guarantees that. An id containing '&', '=' or a space would corrupt the remaining parameters. I will encode it with URLEncoder.encode using "UTF-8", which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen, because UTF-8 is always present. It still has to be handled, and crashing the screen over it would repeat the original problem. So that branch shows a generic "check failed, try again later" Toast and returns. The comment above the URL says the query is built by plain concatenation. It now has to say that deviceId is encoded, while keeping the point that the other client fields match the profile requests.

The change must not alter what the server sees for a normal device. Take a device id of "861234567890123". Today the URL ends in "deviceId=861234567890123&source=20&appType=1&versionCode=210". After the change URLEncoder leaves digits untouched, so the URL is byte for byte the same. The fixed parameters channel, source, appType and versionCode stay exactly as they are. The request is still a GET built with the same VersionCheckListener and VersionCheckErrorListener, tagged with TAG and added to requestQueue. The only observable difference for such a device is none at all.

Now take a device where the permission is denied. Today onCreate throws and the activity never appears; UserFragment's startActivity for SetActivity ends in a crash. With the change, onCreate stores null and the screen opens with its usual login-dependent visibility. Tapping the update entry calls readDeviceId again, gets null again, and shows the "cannot read device information" Toast. No network request is made. If the user then grants the permission and taps again, the second read succeeds and the normal request goes out. A device where getDeviceId returns an empty string behaves like the denied case rather than sending "deviceId=".

Nothing else in the class depends on deviceId. VersionCheckListener takes the activity in its constructor, but deviceId is private, so the listener probably does not read it. That should still be confirmed before relying on it. The public TAG constant, the onClick routing, and the token and loginName handling are untouched. UserFragment keeps launching the activity with a plain Intent exactly as before.

A test should check four things. First, creating the activity without the phone-state permission does not throw. Second, checkUpdate with an unavailable id adds nothing to requestQueue and shows the Toast. Third, a device id of digits produces the same URL as before. Fourth, an id containing a character such as '&' is percent-encoded, so the parameters after it still arrive intact.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,6 +27,9 @@
 import com.torrator.tangjiang.util.PrefsUtils;
 import com.torrator.tangjiang.util.ToastUtils;
 import com.torrator.tangjiang.util.VolleyHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /** 设置界面 **/
 public class SetActivity extends AppCompatActivity implements View.OnClickListener {
@@ -43,7 +47,7 @@
 	private RelativeLayout aboutLayout;
 	/** 反馈意见 **/
 	private RelativeLayout feedbackLayout;
-	/** 设备ID **/
+	/** 设备ID，无法读取时为null **/
 	private String deviceId;
 	/** token用于网络交互访问接口 **/
 	private String token;
@@ -62,8 +66,9 @@
 		setContentView(R.layout.activity_set);
         requestQueue = VolleyHelper.getRequestQueue();
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // The device id is needed here because it is sent in the update-check query.
-        deviceId = telephonyManager.getDeviceId();
+        // The device id is only needed for the update-check query, so failing to read it must
+        // not stop the settings screen from opening; checkUpdate tries again when asked.
+        deviceId = readDeviceId();
 		//SharedPreferences
 		preferences =  getSharedPreferences("user", MODE_PRIVATE);
 		// The token has to be read before initViews, which uses it to set the exit button's
@@ -99,6 +104,26 @@
 		apkLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
 		feedbackLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取设备ID，读取失败时返回null
+	 */
+	private String readDeviceId() {
+		if (telephonyManager == null) {
+			// Devices without telephony support may not provide the service at all.
+			return null;
+		}
+		try {
+			String id = telephonyManager.getDeviceId();
+			if (id == null || id.trim().length() == 0) {
+				return null;
+			}
+			return id;
+		} catch (SecurityException e) {
+			// Thrown when the phone-state permission is missing or has not been granted yet.
+			return null;
+		}
 	}
 
 	/**
@@ -172,12 +197,37 @@
 
 	}
 
+	/** 提示检查更新无法进行 **/
+	private void showUpdateError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** 检查更新 **/
 	private void checkUpdate() {
-		// The query is built by plain concatenation; only deviceId varies, and the other client
-		// fields match those sent with the profile requests.
+		if (deviceId == null) {
+			// The permission may have been granted since onCreate, so try once more before
+			// giving up.
+			deviceId = readDeviceId();
+		}
+		if (deviceId == null) {
+			// Without a device id the query would carry the text "null", so tell the user why
+			// nothing happens instead of sending it.
+			showUpdateError("无法获取设备信息，暂时无法检查更新");
+			return;
+		}
+		String encodedDeviceId;
+		try {
+			encodedDeviceId = URLEncoder.encode(deviceId, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, but the check still must not crash the screen.
+			showUpdateError("检查更新失败，请稍后重试");
+			return;
+		}
+		// The query is built by concatenation; only deviceId varies, and it is encoded so an
+		// unusual id cannot break the query. The other client fields match those sent with the
+		// profile requests.
 		String url = AppConfig.baseUrl + "/service/app/versionController/getLatestVersion?channel=anzhi&deviceId="
-				+ deviceId + "&source=20&appType=1&versionCode=210";
+				+ encodedDeviceId + "&source=20&appType=1&versionCode=210";
 		StringRequest request = new StringRequest(
 				Request.Method.GET,
 				url,
